When a component asks the container for a dependency in a form it did not declare, the exception only says that the request is undeclared. A component that declared a provider of a type but requests the type directly gets the same message as one that declared nothing at all, so the developer has to compare the request with the component's declarations by hand. The message should also say in which forms the component may request that key, when there are any. The existing sentence, the exception type and all successful lookups must stay as they are.

Each of the five checked lookups, `getDependency`, `getDependencySet`, `getDependencyValue`, `getDeferredProvider` and `getProviderSet`, tests the key against exactly one set and throws `MissingDependencyException` if the key is absent. The sets are kept in `running`, `callback`, `paused` and `mainHandler`, and `getDependency` and `getDependencyValue` share `running`. The refusal itself is correct, because a component must not receive something it did not declare in that form.

The weakness is in what the exception says. Its text is built from the request alone, so two quite different mistakes read the same. One is a forgotten declaration. The other is a declaration that exists but in another form, for example a provider where the code asks for the value. The second mistake is confusing, because the developer looks at the component, sees the type there and is still told that it is undeclared. The container has the answer at that moment, since the other sets are fields of the same object.

Take a component that declares only a provider of `Foo`, and a call to `getDependency(Foo::class.java)`. With `Foo` in package `app`, the message today is "Attempting to request an undeclared dependency class app.Foo." and nothing more. With the change the same sentence comes first, followed by "This component may request it only as Provider<...>.", where the brackets hold the text of the `DependencyKey`. I expect that text to name the class, but its exact format still has to be checked, so a test should build it from the key and not hard-code it.

For a second example, take a key that is admitted both as a provider and as a set, and a call to `getDependencyValue` with it. Today the message ends after the key. Afterwards it goes on to name both `Provider<...>` and `Set<...>`, joined by "or", in that order. If the key is in none of the four sets, the list of forms is empty and the message is exactly today's sentence. That case matters, because adding a hint there would suggest a declaration that does not exist.

I put the wording into one private function, `undeclaredDependency`, which returns the exception, and I leave the `throw` in each lookup. The condition and the control flow at each site then stay as they are, and the compiler still sees that the branch ends there. The alternative is to move the whole check into a helper that takes the set and the request text. That would shorten the lookups, but it would build the request string on every successful call as well, only to discard it. With the `throw` kept in place, the strings are built only after a request has been refused.

The function asks all four sets and does not need to know which lookup called it. The set that has just refused the key does not contain it, so the refused form can never appear among the suggestions. The casts to `Set<*>` follow the way the lookups already read these fields. On a container of another kind the first cast in the lookup is still the one that fails, so this adds no new way to fail there.

I choose the words "may request it only as" over "is declared as" deliberately. The set in `paused` admits keys declared as providers and keys declared as deferred, and by the time of a lookup the two can no longer be told apart there. Claiming that a deferred key was declared as a provider would be wrong, while saying that it may be requested as `Provider<...>` is true for both. Separating them would need another field, and it would not change which request succeeds.

The first sentence keeps its text because callers or tests may match on it. I know of code that calls `getDependency` for a `Context`, and of a test that compares the results of `getDeferredProvider` and `getDependency` by identity. Both depend on the successful path, where the `return` lines are untouched. Code that compares the full message for equality would notice the extra sentence when the key is available in another form, and that is the one visible difference.

The KDoc on `getDependency` already uses a component that declared just `Provider<Foo>` as its example, so that is the natural place to mention the hint. The one on `getDependencySet` describes the mirrored case, a key declared for direct injection, and gets the same addition. Neither comment is false without it, but both describe the very failure whose message changes.

Tests should pin down the provider-only key requested directly, a direct key requested through `getDependencySet`, a key admitted in two forms to fix the order and the "or", and a wholly undeclared key whose message must equal the old sentence. A deferred key requested through `getProviderSet` is worth a case too, since it should be reported as `Provider<...>`. Each case should also assert that the exception is still a `MissingDependencyException`.

@@ -111,12 +111,13 @@
     /**
      * Only keys declared for direct injection pass. For example, a component that declared just
      * Provider<Foo> gets an exception for getDependency(Foo), because Foo sits in the provider
-     * set, not the direct set.
+     * set, not the direct set. The message then names Provider<Foo> as the form that may be
+     * requested.
      */
     override fun getDependency(type: Class<*>): Any? {
         val key = DependencyKey.of(type)
         if (!(running as Set<*>).contains(key)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency $type.")
+            throw undeclaredDependency("$type", key)
         }
         val dependency: Any? = (listeners as DependencyLookup).getDependency(type)
         // An EventPublisher request yields the delegate's publisher itself: the delegate's
@@ -135,11 +136,11 @@
 
     /**
      * Checked against the declared set keys only; a key declared for direct injection still throws
-     * here.
+     * here, with a message that names the direct form.
      */
     override fun getDependencySet(key: DependencyKey<*>): Set<*>? {
         if (!(callback as Set<*>).contains(key)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency Set<$key>.")
+            throw undeclaredDependency("Set<$key>", key)
         }
         return (listeners as DependencyLookup).getDependencySet(key)
     }
@@ -149,7 +150,7 @@
      */
     override fun getDependencyValue(key: DependencyKey<*>): Any? {
         if (!(running as Set<*>).contains(key)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency $key.")
+            throw undeclaredDependency("$key", key)
         }
         return (listeners as DependencyLookup).getDependencyValue(key)
     }
@@ -160,7 +161,7 @@
      */
     override fun getDeferredProvider(key: DependencyKey<*>): ValueProvider? {
         if (!(paused as Set<*>).contains(key)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency Provider<$key>.")
+            throw undeclaredDependency("Provider<$key>", key)
         }
         return (listeners as DependencyLookup).getDeferredProvider(key)
     }
@@ -170,9 +171,39 @@
      */
     override fun getProviderSet(key: DependencyKey<*>): ValueProvider? {
         if (!(mainHandler as Set<*>).contains(key)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency Provider<Set<$key>>.")
+            throw undeclaredDependency("Provider<Set<$key>>", key)
         }
         return (listeners as DependencyLookup).getProviderSet(key)
+    }
+
+    /**
+     * Builds the exception for a refused request. When the same key is admitted in other forms,
+     * the message lists them, so a declaration of the wrong form can be told from a missing one.
+     * The refused form is never listed, because its set does not contain the key.
+     */
+    private fun undeclaredDependency(request: String, key: DependencyKey<*>): MissingDependencyException {
+        val message = "Attempting to request an undeclared dependency $request."
+        val allowedForms = ArrayList<String>()
+        if ((running as Set<*>).contains(key)) {
+            allowedForms.add("$key")
+        }
+        // paused holds provider and deferred keys alike, so a deferred declaration is also listed
+        // as Provider, the form in which it is requested.
+        if ((paused as Set<*>).contains(key)) {
+            allowedForms.add("Provider<$key>")
+        }
+        if ((callback as Set<*>).contains(key)) {
+            allowedForms.add("Set<$key>")
+        }
+        if ((mainHandler as Set<*>).contains(key)) {
+            allowedForms.add("Provider<Set<$key>>")
+        }
+        // A key that is declared nowhere gets the plain message without a hint.
+        if (allowedForms.isEmpty()) {
+            return MissingDependencyException(message)
+        }
+        val forms = allowedForms.joinToString(" or ")
+        return MissingDependencyException("$message This component may request it only as $forms.")
     }
 
     /** Creates the view model on first use and caches it. */
